A guest (anonymous) user who picks a Google account that already belongs to an existing user only gets "Authentication Failed." and the account card again. The guest has no way into that account from there, although signing in to it would be perfectly valid. When linking fails for this reason, ask the guest whether to sign in to the existing account instead, and make clear that guest data is not moved. If they accept, the activity must follow the existing account's record and stop following the guest's. If they decline, they stay a guest. Other sign-in failures should look as they do today.

For an anonymous user, signInWithCredential links the Google credential to the current user, so that the uid and its data are kept. That is right for a Google account nobody has used here before. It cannot succeed when the credential already belongs to another Firebase user: Firebase rejects the link with a FirebaseAuthUserCollisionException whose error code is ERROR_CREDENTIAL_ALREADY_IN_USE. The failure handler never looks at the exception, so this case is treated like a dropped connection. The guest sees "Authentication Failed.", the card is shown, and choosing the same account again takes the same linking branch and fails the same way.

The remedy is an ordinary sign-in with the same credential, which Firebase's own guidance for a failed link also uses. I don't want it to happen automatically. It changes the uid, and whatever is stored under the guest uid stays behind, so the user has to agree first. A dialog with a "Sign in" and a "Cancel" button fits, and AlertDialog is already used in this class. Merging the two records would be the more ambitious alternative, but it needs rules for limits and subscriptions that I have no basis to invent, so the dialog says plainly that guest data is not moved.

Calling signInWithCredential again from the dialog is not enough as it stands, because isAnonymous2 is still true at that moment and the credential would be linked again. I therefore turn the local createAccount value into a parameter that defaults to isAnonymous2. Existing calls with one argument keep their behaviour, and the dialog passes false. Reusing the function also means that a failed or cancelled second attempt gets the same Snackbar and card as any other failure.

The second half of the problem is in the auth listener. It attaches the metadata listener only when metadataListenerAttached is false, and nothing there considers a change from one user directly to another. Take a guest with uid g1 who moves to u7. Under the present lines currentUser would become u7, but the flag is already true, so the attach is skipped, the listener stays on metadata/g1, and accountInfo still belongs to the guest. So before currentUser is replaced, I compare the two uids and release the old record if they differ. With the new lines g1's listener is removed, the flag is false again, and the attach that follows uses u7.

Releasing the record takes the same steps signOut already performs: remove the listener for the current uid, clear both flags and set accountInfo to null. I move them into one private function and call it from both places. In signOut it still runs before currentUser is set to null, which matters because the uid is read from there. In the auth listener it has to run before the assignment for the same reason. I do the release there and not when the dialog is accepted, because a sign-in that then fails would leave the guest without a listener.

I match on the error code as well as the exception type. The collision exception also covers an email address that is in use under a different credential, where an ordinary sign-in is not certain to reach the right account, so that case keeps the existing message. A network failure during linking likewise still gives "Authentication Failed." and the card. For the matching case I call updateUiForUser(null) first, so progress is hidden and the card is there if the user cancels. The dialog is not shown when the activity is already finishing, since the task can complete late.

MainMenu extends this class, and nothing it can call changes its signature, as the altered function is private. What still has to be checked is whether its item and client screens reload once the user changes, since they probably hold lists loaded for the guest. I also leave the default shared preferences alone on a switch; only signOut clears them.

A test should pin down four things. A link failure with ERROR_CREDENTIAL_ALREADY_IN_USE shows the dialog and no Snackbar. Accepting it performs a plain sign-in and not a second link. An auth callback going from g1 to u7 leaves a listener on u7 only, while a repeated callback for g1 leaves the attachment alone. Cancelling keeps the guest as currentUser with the guest's accountInfo intact.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -337,6 +338,10 @@
 
             authStateListener = FirebaseAuth.AuthStateListener { auth ->
                 if (auth.currentUser != null) {
+                    // A guest who moves to an existing account changes uid without signing out, so
+                    // the guest's record is let go while currentUser still names the guest.
+                    if (metadataListenerAttached && currentUser?.uid != auth.currentUser?.uid)
+                        detachMetadataListener()
                     currentUser = auth.currentUser
                     if (!metadataListenerAttached)
                         attachMetadataListener()
@@ -373,17 +378,52 @@
         }
     }
 
-    private fun signInWithCredential(credential: AuthCredential) {
-        // Captured before the task starts. For an anonymous user the credential is linked so the
-        // uid and its data are kept; otherwise it is a normal sign-in.
-        val createAccount=isAnonymous2
-        val task = if(isAnonymous2) {
+    /**
+     * Lets go of the record of currentUser, so the next user's is read afresh. Must run before
+     * currentUser is replaced, since the uid is taken from it.
+     */
+    private fun detachMetadataListener() {
+        currentUser?.uid?.let { FirebaseDatabase.getInstance().reference.child("metadata").child(it).removeEventListener(metadataListener) }
+        metadataListenerAttached=false
+        metadataLoaded=false
+        accountInfo=null
+    }
+
+    /**
+     * Asks a guest whose credential already belongs to another user whether to sign in to that
+     * account. Cancelling leaves the guest signed in.
+     */
+    private fun offerExistingAccount(credential: AuthCredential) {
+        if(isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Account Already Exists")
+            .setMessage("This Google account is already in use. Do you want to sign in to it? Anything saved as a guest will not be moved.")
+            .setPositiveButton("Sign in") { _, _ ->
+                showProgress()
+                signInWithCredential(credential, false)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * With createAccount the credential is linked to the anonymous user, so the uid and its data
+     * are kept; otherwise it is a normal sign-in.
+     */
+    private fun signInWithCredential(credential: AuthCredential, createAccount: Boolean=isAnonymous2) {
+        val task = if(createAccount) {
             val user = currentUser!!
             user.linkWithCredential(credential)
         }else FirebaseAuth.getInstance().signInWithCredential(credential)
 
         task
-            .addOnFailureListener {
+            .addOnFailureListener { ex ->
+                if(ex is FirebaseAuthUserCollisionException && ex.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+                    updateUiForUser(null)
+                    offerExistingAccount(credential)
+                    return@addOnFailureListener
+                }
 
                 // Needs a view with id main_linearlayout in the subclass layout, or the Snackbar
                 // has no anchor.
@@ -670,11 +710,7 @@
     {
         // Clears every entry in the default shared preferences, not only sign-in data.
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()
-        // The next user's account record is read afresh; the signed-out user's is let go.
-        currentUser?.uid?.let { FirebaseDatabase.getInstance().reference.child("metadata").child(it).removeEventListener(metadataListener) }
-        metadataListenerAttached=false
-        metadataLoaded=false
-        accountInfo=null
+        detachMetadataListener()
         currentUser=null
         FirebaseAuth.getInstance().signOut()
 
